The launcher tests only cover the first start where the user grants location. Nothing checks what happens when the location prompt is refused. That path should still log in and open the main screen, so a user who declines is not left stuck on the launcher.

The first-start test builds the launcher, checks that permission request code 1 was asked for, and drops the prompt's intent. It then answers onRequestPermissionsResult with both location permissions as PERMISSION_GRANTED and waits for MainActivity. It also checks the url, StartUpNumber 1, the passed-on "result" extra, the session id from the login reply, and various side effects. The later-start tests cover a granted permission, a forced update and an unreachable server. The refused answer to the first-start prompt is never exercised. A regression that only continued start-up after a grant would go unnoticed.

I want a separate test method rather than a parameter on the existing one. The granted test asserts a lot of start-up side effects: popup list, access token, ad config, notification channel and the picture library. The refusal case only needs to prove that login and the hand-over still happen. A slim test keeps the failure message pointed at the refusal path. It also avoids duplicating side-effect checks that have nothing to do with location.

The new case builds the launcher without the "result" extra. It answers request code 1 with PERMISSION_DENIED for both permissions and then waits on peekNextStartedActivity just like the granted test. It should pin down four things: MainActivity is the next screen, StartUpNumber is 1 because setUp stores no earlier count, the session id starts with "S1001-", and noticeConsumeResult is null. With the intent carrying "result"="paid", the granted test sees "paid". With no extra, the value passed on is probably simply absent, which getStringExtra reports as null. The StubServer is the same one setUp starts, so the login reply should match the granted case.

The header comment lists what the class covers. I extend its description of the location prompt so that it says the refused case is tested too. Nothing else in setUp or tearDown needs to change, because each test already gets a fresh server, user and version 120.

@@ -1,7 +1,8 @@
 /*
  * Tests LauncherActivity's start-up against a local StubServer: the location prompt on a first
- * start, login and the hand-over to MainActivity, and the stops for a forced update and for an
- * unreachable server. setUp points ApiClient at the server, saves a user with only an auth code,
+ * start, whether it is granted or refused, login and the hand-over to MainActivity, and the stops
+ * for a forced update and for an unreachable server. setUp points ApiClient at the server, saves a
+ * user with only an auth code,
  * and sets the installed version code to 120. tearDown stops the server and clears the property. A
  * later start is simulated by writing StartUpNumber 2 into the SaveSetting preferences before the
  * screen is built.
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void firstStartWithLocationRefusedStillLogsInAndOpensTheMainScreen() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(1, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        shadowOf(launcher).getNextStartedActivity(); // the permission prompt
+
+        // Refusing the prompt must not leave the user on the launcher; login goes ahead anyway.
+        launcher.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("StartUpNumber", 0));
+        // Started without a result extra, so there is none to pass on.
+        assertNull(main.getStringExtra("noticeConsumeResult"));
+        assertTrue(UserInfoManager.create(app).loadUserInfo().getSessionId().startsWith("S1001-"));
+    }
+
+    @Test
     public void aLaterStartWithLocationAllowedRefreshesItBeforeLoggingIn() {
         app.getSharedPreferences("io.ubt.alaeat.customer.SaveSetting", Context.MODE_PRIVATE).edit().putInt("StartUpNumber", 2).commit();
         // Clears LocationHelper's static instance so it is built again against this test's
